The language picker keeps track of the selected language as a position number shared between two callbacks. It only works while every child of the radio group is a language button, added in exactly the order of the language list. Anything else in the group would silently save the wrong language. The selection should come directly from the checked button, without depending on its position.

Today the activity tracks the choice through `currentIdx`. The loop in `onCreate` sets it to the index of the language whose code equals the saved default. `onCheckedChanged` overwrites it with `radioGroup.indexOfChild(radioButton)`, and `onClick` reads `languages[currentIdx].code`. The comment in `onCheckedChanged` admits the assumption: the child position equals the array index only because `createButton` appends in array order. The header comment repeats it. That coupling is the weak point. The group comes from the `single_select_list` layout. If it ever holds another child before the buttons, such as a label or divider, every index shifts by one. Then the user saves the language below the one they tapped, or `onClick` runs off the end of the array. Whether that layout's group is empty today still has to be checked, but the code should not depend on it.

There is also some awkwardness in `createButton`. It takes an `isCecked` flag that every call passes as false, and the loop then calls `setChecked(true)` itself when the code matches. That is two places deciding the checked state for one button.

The change is to hang each `LanguageObj` on its button with `setTag`. The callback then reads the language straight from the checked view. `currentIdx` becomes a `selected` field holding the `LanguageObj` itself. `onClick` then needs `selected.code` and no array lookup. I considered giving each button an id derived from its index. But that keeps the positional idea alive, and small ids such as 0 are awkward with `RadioGroup`'s own id handling. A tag carries the object itself and needs nothing from the id scheme. `createButton` then takes the `LanguageObj` and the real checked flag. The loop computes the match once, passes it in, and records `selected` when it is true. `selected` is set to `languages[0]` right after the array is built, so the fallback of "first language when nothing matches" still holds. The header comment and the field comment must be rewritten, because both describe the index link that goes away.

Ordering stays as it was. The button is added to the group before its text and checked state are set. The listener is attached after the loop, so pre-checking the default does not fire `onCheckedChanged`, and `selected` comes from the loop just as `currentIdx` did. The lines that start this activity only create an intent for it, so nothing outside this class notices the change.

Some examples show the behaviour. With a saved default of "zhCN", the present code sets `currentIdx` to 1 and OK saves "zhCN". The new code sets `selected` to the second language and also saves "zhCN". With a saved code of "fr", the present code leaves `currentIdx` at 0 and saves "zhTW". The new code leaves `selected` at `languages[0]` and also saves "zhTW". If the user then taps English, today `indexOfChild` gives 2 and the code is "en". Afterwards the tag gives the English object and the code is still "en". The case that differs is a group with one extra leading child. There, tapping English today yields index 3 and an out-of-bounds crash, while the tag still yields "en". A test should check the default pre-selection, the unmatched-default fallback, and that each button's tag maps to its own code.

@@ -1,8 +1,8 @@
 /*
  * Shows one radio button per supported language with the saved default pre-checked. On OK it saves
- * the chosen code, applies it and closes. currentIdx links the two callbacks: onCheckedChanged
- * sets it from the checked button's position, and onClick reads the code at that index. This
- * relies on buttons being added in the same order as the languages array.
+ * the chosen code, applies it and closes. Each radio button carries its LanguageObj as a tag, so
+ * onCheckedChanged records the checked button's language directly and onClick saves its code,
+ * whatever position the button has in the group.
  */
 package com.lanrero.androidtools;
 
@@ -20,9 +20,10 @@
 	Button okBtn;
 	private LanguageObj[] languages;
 	/**
-	 * Stays 0 (the first language) when the saved code matches no entry.
+	 * The language whose button is checked. Stays the first language when the saved code matches
+	 * no entry.
 	 */
-	private int currentIdx=0;
+	private LanguageObj selected;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,43 +31,44 @@
 				new LanguageObj(getString(R.string.lang_zhTW),"zhTW"),
 				new LanguageObj(getString(R.string.lang_zhCN),"zhCN"),
 				new LanguageObj("English","en")};
+		selected=languages[0];
 		String defLang= PreferedPropsManager.getDefaultLanguage(this);
 		setContentView(R.layout.single_select_list);
 		radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
 		okBtn = (Button) findViewById(R.id.okBtn);
 		for(int i=0;i<languages.length;i++){
-			String lang = languages[i].name;
-			RadioButton rb = createButton(lang,false);
-			if(languages[i].code.equals(defLang)){
-				currentIdx=i;
-				rb.setChecked(true);
+			boolean isDefault = languages[i].code.equals(defLang);
+			createButton(languages[i],isDefault);
+			if(isDefault){
+				selected=languages[i];
 			}
 		}
-		// Attached after the loop, so the preselected index comes from the loop rather than from
-		// this callback.
+		// Attached after the loop, so the preselected language comes from the loop rather than
+		// from this callback.
 		radioGroup.setOnCheckedChangeListener(this);
 		okBtn.setOnClickListener(this);
 	}
 	
-	private RadioButton createButton(String text,boolean isCecked){
+	private RadioButton createButton(LanguageObj lang,boolean isChecked){
 		RadioButton rb = new RadioButton(this);
 		radioGroup.addView(rb);
-		rb.setText(text);
-		rb.setChecked(isCecked);
+		rb.setText(lang.name);
+		rb.setTag(lang);
+		rb.setChecked(isChecked);
 		return rb;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		View radioButton = radioGroup.findViewById(checkedId);
-	    // The child position equals the index into languages, because createButton adds the
-	    // buttons in array order.
-	    currentIdx = radioGroup.indexOfChild(radioButton); 
+	    // createButton tags every button with its language, so the position in the group does
+	    // not matter.
+	    selected = (LanguageObj) radioButton.getTag();
 	}
 
 	@Override
 	public void onClick(View view) {
-		String selLang = languages[currentIdx].code; 
+		String selLang = selected.code; 
 		PreferedPropsManager.setDefaultLanguage(this,selLang);
 		changeLanguage(selLang);
 		finish();
